Callers can only turn a numeric product code into a plugin by building a type and asking which plugin lists it. That skips each plugin's override list, so a code that one plugin's overrides refuse can still resolve to it. We want a lookup by code that gives the plugin which really accepts that code.

Right now supportsDevice answers a yes-or-no question for one plugin and one code. It splits the code into type and module, checks the plugin's supportList, and then applies getOverWriteSupportList. If that override list is non-empty, it starts from reject and accepts only listed types, or only listed codes within a type. findPluginForType is the only lookup that returns a plugin for a type, and findPluginForDevice goes through it. It works on a DeviceType alone and checks only supportList().contains. A caller holding a product code therefore gets a plugin chosen without the override list. Two plugins can share a type while their overrides split the individual codes between them, and in that case the first plugin wins even for codes it refuses.

I want a lookup by code that asks the same two plugins in the same order, MaiTirePressure first and MaiTirePressureExternal second, but decides through supportsDevice. That way both the support list and the override list apply. I could bolt the override check onto findPluginForType, but it has no code to compare against, and findPluginForDevice relies on it for stored devices that keep only type and module. So it stays as it is, and the new lookup sits beside it. Reusing supportsDevice keeps a single definition of "accepts a code" rather than a second copy of the override logic.

For example, code 12002001 gives type 12 and module 12002. The plugin instances accept 12001001 internally. They refuse 12002001 internally and accept it externally. Under the present lines the only route is a DeviceType of 12/12002 through findPluginForType. If the internal supportList happens to list that type, that route returns MaiTirePressure even though supportsDevice refuses the code for it. The new lookup returns MaiTirePressureExternal for 12002001 and MaiTirePressure for 12001001. A code neither plugin accepts gives null, which matches the null convention of the other plugin lookups.

Nothing else changes. supportsDevice, findPluginForType and findPluginForDevice keep their behaviour. The header comment gains a sentence describing the code lookup. A test should pin 12001001 to the internal plugin, 12002001 to the external one, and an unsupported code to null.

@@ -3,7 +3,9 @@
  * decides from a numeric product code whether a plugin accepts a device. It checks the plugin's
  * support list first, then its optional override list. Stored devices are looked up through
  * DeviceManager by their mac string, and their type and module go to findPluginForType, which asks
- * MaiTirePressure first and MaiTirePressureExternal second. Plugin names map to device prefixes
+ * MaiTirePressure first and MaiTirePressureExternal second. findPluginForCode asks the same two
+ * plugins in the same order through supportsDevice, so a code must also pass each plugin's
+ * override list. Plugin names map to device prefixes
  * and back, and to display strings. Unknown names throw in the forward lookups but give null in
  * the reverse and plugin lookups.
  */
@@ -124,6 +126,22 @@
         return null;
     }
 
+    //通过产品编码查找plugin对象
+    public static IPlatformPlugin findPluginForCode(Context context, long code) {
+        // Unlike findPluginForType, this honours each plugin's override list, so a code refused by
+        // MaiTirePressure's overrides can still resolve to MaiTirePressureExternal. The order is
+        // the same, and null means neither plugin accepts the code.
+        IPlatformPlugin internal = MaiTirePressure.getInstance(context);
+        if (supportsDevice(code, internal)) {
+            return internal;
+        }
+        IPlatformPlugin external = MaiTirePressureExternal.getInstance(context);
+        if (supportsDevice(code, external)) {
+            return external;
+        }
+        return null;
+    }
+
     public static IPlatformPlugin findPluginForDevice(Context application, String deviceId) {
         // An id with no stored record gives null, as does a stored type and module that neither
         // plugin supports.
